Saving a job goes wrong when things overlap. If the user taps save twice quickly, both taps send a save, and the screen's saved status ends up as not saved although the job was saved twice. A details load or a cache read that finishes around the same time can also overwrite the status with an old value.

Please make the saved status follow the user's last tap, with at most one save or unsave call running at a time. Overlapping loads and cache reads must not undo it. Messages, login redirects and cached entries for single taps should stay as they are.

The heart of the problem is that `saveJob` treats `_jobSaved` as something to flip rather than something to set. It launches a coroutine, reads `_jobSaved` to choose between `deleteSavedJob` and `saveJob` on the repository, waits for the answer, and then runs `_jobSaved = !_jobSaved`. That is only correct if nothing else touches `_jobSaved` between the read and the flip, and nothing in this code guarantees that.

Two quick taps on an unsaved job show it. Under the present lines, the first tap reads `_jobSaved` as false and sends a save. The second tap arrives before the answer, also reads false, and sends another save. When the first succeeds, `_jobSaved` becomes true; when the second succeeds, it becomes false. The flow still says `SAVED`, `_previouslySavedStatus` is true and `SavedJobs.txt` has been given the job, yet `jobSavedStatus` is false. The second success also calls `trackJobSaveStatus` while `_jobSaved` is false, so it takes the unsave path for a job that was just saved.

The details load interferes in the same way. `getJobDetails` copies `dateAppliedJobState.saved` into `_jobSaved` whenever its response arrives. Suppose a save is running and a refresh comes back with `saved` already true because the server has processed the save. `_jobSaved` becomes true, and then the save's own success flips it to false. The opposite order is also wrong: a response prepared before the save, arriving after it, puts false over a correct true.

`getLocalAppliedJob` is the third writer. It sets `_jobSaved` and `jobSavedStatus` from whether the saved-jobs cache has an entry. The save path updates the fields first and writes the cache afterwards, so a read that falls into that gap finds no entry and resets everything to false. It probably happens rarely, but the cause is the same, so I want one rule that covers all three writers.

For the taps, I record what the user wants instead of what a call should toggle. `_requestedSaved` is null when no save or unsave is running and otherwise holds the last wanted status. Each tap inverts the wanted status if there is one, or `_jobSaved` if there is not. Only the tap that finds null launches a coroutine; a later tap just changes the wish. The coroutine keeps sending calls while `_requestedSaved` differs from `_jobSaved`, and a `finally` block resets the wish to null.

With the same two taps, the first sets `_requestedSaved` to true and sends the save. The second sets it to false and returns. When the save succeeds, `_jobSaved` becomes true, which differs from the wanted false, so an unsave follows. The result is `DELETED`, `_jobSaved` false, `_previouslySavedStatus` false and the entry removed from `SavedJobs.txt`, so every part agrees with the last tap. With three taps the wish is true again when the save returns, so a single call is enough.

The simpler alternative is to ignore taps while a call is running. That removes the double flip, but it silently drops a tap the user meant: someone who saves by mistake and immediately taps again would end up with a saved job. Cancelling the running coroutine is worse, because the request may already have reached the server, and we would no longer know which state it is in. Sending the calls one after another costs at most one extra request in the common case and always leaves a known state.

A failed call has to end the loop. If it did not, an unreachable server would be retried endlessly, since the wish would keep differing from `_jobSaved`. So any result other than `Result.Success` breaks out, which also covers a result that is neither success nor error. The wish is then dropped, `_jobSaved` keeps its value, and the next tap tries the same call again, as a lone tap does today. A 401 still raises `_navigateToLoginForSaveJob` and puts the code into the error, and the other failures keep their texts, "SAVE FAILED" and "UNSAVE FAILED".

For loads and cache reads, checking whether a call is running is not enough, because a load can start before a save and finish after it. I therefore count successful changes in `_savedRevision`. A load or cache read remembers the count before it starts, and `canAdoptSavedStatus` allows its value only if no call is running and the count is the same. The count goes up after the cache write rather than directly after the server answers, so a cache read that began in the gap before that write is rejected as well.

Take a job with `_jobSaved` false and a refresh that starts when the count is 0. The user saves, the save completes and the count becomes 1, and then the refresh delivers `saved` as false. The present lines set `_jobSaved` to false, so the next tap sends a second save instead of an unsave. Under the new rule 0 does not equal 1, so the saved flag stays true, while the title, apply method, company id and applied flag are still copied from the response.

Since both repository calls now share one success path and one error path, I choose the request, the `JobSaveState`, the cache action and the message from a single local `saved` value. The two calls may have different success types, so the shared result is declared as `Result<*>`; only its success or error status and the error value matter here. The order within the success path stays: emit the state, set the fields, set `_previouslySavedStatus`, track the event, then write the cache. Tracking still has to follow the field update, because it reads `_jobSaved`.

There are two limits I accept. The `JobViewState` published by an overlapping load still carries the `saved` value from that response; this only protects `_jobSaved`, `jobSavedStatus` and `_previouslySavedStatus`. And if a load finishes during a save that then fails, the load's saved flag has been passed over and the old value remains until the next load or cache read. That is safer than guessing which of the two is newer, and without an overlap nothing changes.

Callers need no adjustment. The Koin module builds the view model from a `SavedStateHandle` and three dependencies, and I add no constructor parameter. The `JobSaveState` values, which the redirect screen uses in a cast, are the same too. What a screen can notice is that a second quick tap now leads to `Loading` and `DELETED` instead of a second `SAVED`. Because `StateFlow` conflates values, a slow collector may see only the last of these, which is still the right one.

Tests should use a fake repository whose calls can be held open. Two taps during a held save should give one save followed by one unsave, with `jobSavedStatus` false at the end; three taps should give exactly one save and true. A failed save with a second tap pending should send nothing further and end in the error. Finally, a load that starts before a save and completes after it, and a cache read held across the cache write, should both leave `jobSavedStatus` true, while a load with no overlap should still set it from the response.

@@ -4,6 +4,7 @@
  * applying. Loading starts in init, and a successful load copies title, saved flag, apply method,
  * company id and applied flag into private fields. saveJob, applyToExternalJob, trackJobSaveStatus
  * and getLocalAppliedJob later read those fields, so they act on whatever job was last loaded.
+ * The saved flag is not copied when a save or unsave overlapped the load.
  * After successful remote calls the local data source records saved and applied jobs, and it also
  * supplies the applied date that is merged into the loaded job. An Int 401 error from the
  * repository raises a navigate-to-login flag instead of an ordinary error message.
@@ -67,6 +68,15 @@
      */
     var jobSavedStatus = false
     private var _jobSaved = false
+    /**
+     * The saved status the user last asked for, or null while no save or unsave is running.
+     */
+    private var _requestedSaved: Boolean? = null
+    /**
+     * Goes up by one after each successful save or unsave, so that a load or cache read can tell
+     * whether the saved status changed while it was running.
+     */
+    private var _savedRevision = 0
 
     /**
      * Passed as the third argument of ApplyJobRequest in applyToExternalJob.
@@ -177,6 +187,7 @@
     private fun getJobDetails() {
         viewModelScope.launch {
             _jobViewState.value = Result.Loading(progress = true)
+            val savedRevision = _savedRevision
 
             val result: Result<JobDetailsResponse?> =
                 jobDetailsRepository.getJobDetails(_jobId)
@@ -206,12 +217,13 @@
                         // mapJobViewStateToJobShareContent reads _jobViewState.value rather than
                         // taking the state as an argument.
                         _jobTitle = dateAppliedJobState.title
-                        _jobSaved = dateAppliedJobState.saved
+                        if (canAdoptSavedStatus(savedRevision)) {
+                            setSavedStatus(dateAppliedJobState.saved)
+                        }
                         _applyMethod = dateAppliedJobState.applyMethod
                         _companyId = dateAppliedJobState.companyId
                         _applied = dateAppliedJobState.applied
                         jobShareContent = mapJobViewStateToJobShareContent()
-                        jobSavedStatus = dateAppliedJobState.saved
                         // Runs after the fields are copied and is skipped for logged-out users.
                         submitViewedJob()
                     } else {
@@ -241,78 +253,76 @@
     }
 
     /**
-     * Toggles the saved state: when _jobSaved is true it calls delete, otherwise save. For
-     * example, with _jobSaved true, a successful delete emits DELETED, flips _jobSaved to false,
-     * clears the previously-saved flag, logs an unsave event and removes the job from
-     * SavedJobs.txt.
+     * Inverts the saved status the user wants. A click during a running save or unsave only
+     * updates _requestedSaved, which the running coroutine checks after each call.
      */
     private fun saveJob() {
-        val saveJobRequest = SaveJobRequest(jobId = _jobId, jobTitle = _jobTitle)
+        val callRunning = _requestedSaved != null
+        _requestedSaved = !(_requestedSaved ?: _jobSaved)
+        if (callRunning) return
         viewModelScope.launch {
+            try {
+                sendRequestedSavedStatus()
+            } finally {
+                _requestedSaved = null
+            }
+        }
+    }
+
+    /**
+     * False when a save or unsave is running, or has succeeded since the given revision was read.
+     */
+    private fun canAdoptSavedStatus(revision: Int): Boolean =
+        _requestedSaved == null && _savedRevision == revision
+
+    private fun setSavedStatus(saved: Boolean) {
+        _jobSaved = saved
+        jobSavedStatus = saved
+    }
+
+    /**
+     * Sends one call at a time until _jobSaved matches _requestedSaved or a call does not succeed.
+     */
+    private suspend fun sendRequestedSavedStatus() {
+        while (_requestedSaved != _jobSaved) {
+            val saved = !_jobSaved
             _jobSavedState.value = Result.Loading(progress = true)
-            if (_jobSaved) {
-                val deleteJobResult =
-                    jobDetailsRepository.deleteSavedJob(saveJobRequest.jobId)
-                with(deleteJobResult) {
-                    if (this is Result.Success) {
-                        _jobSavedState.value = Result.Success(JobSaveState.DELETED)
-                        //Toggle the save status of job since the API was successful
-                        _jobSaved = !_jobSaved
-                        jobSavedStatus = _jobSaved
-                        _previouslySavedStatus.value = false
-                        // Must come after the toggle, because trackJobSaveStatus reads _jobSaved
-                        // to choose between the save and unsave events.
-                        trackJobSaveStatus()
-                        jobsLocalDataSource.saveRemoveJobToLocalCache(
-                            jobId = _jobId,
-                            applyMethod = ApplyMethod.INTERNAL,
-                            savedState = JobSaved.UNSAVED,
-                            dataAction = DefaultJobsLocalDataSource.DataAction.DELETE,
-                            fileName = "SavedJobs.txt"
-                        )
-                    }
-                    // On failure _jobSaved is left unchanged, so the next click tries the same
-                    // call again.
-                    if (this is Result.Error) {
-                        if (this.error is Int && this.error == 401) {
-                            _navigateToLoginForSaveJob.value = true
-                            _jobSavedState.value = Result.Error(this.error)
-                        } else {
-                            _jobSavedState.value = Result.Error("UNSAVE FAILED")
-                        }
-                    }
-                }
-                // Ends the coroutine so a completed delete never falls through into the save call
-                // below.
-                return@launch
-            }
-            val saveJobResult =
-                jobDetailsRepository.saveJob(saveJobRequest)
-            with(saveJobResult) {
+            val result: Result<*> =
+                if (saved) jobDetailsRepository.saveJob(SaveJobRequest(jobId = _jobId, jobTitle = _jobTitle))
+                else jobDetailsRepository.deleteSavedJob(_jobId)
+            with(result) {
                 if (this is Result.Success) {
-                    _jobSavedState.value = Result.Success(JobSaveState.SAVED)
-                    //Toggle the save status of job since the API was successful
-                    _jobSaved = !_jobSaved
-                    jobSavedStatus = _jobSaved
-                    _previouslySavedStatus.value = true
+                    _jobSavedState.value =
+                        Result.Success(if (saved) JobSaveState.SAVED else JobSaveState.DELETED)
+                    setSavedStatus(saved)
+                    _previouslySavedStatus.value = saved
+                    // Must come after setSavedStatus, because trackJobSaveStatus reads _jobSaved
+                    // to choose between the save and unsave events.
                     trackJobSaveStatus()
                     jobsLocalDataSource.saveRemoveJobToLocalCache(
                         jobId = _jobId,
                         applyMethod = ApplyMethod.INTERNAL,
-                        savedState = JobSaved.SAVED,
-                        dataAction = DefaultJobsLocalDataSource.DataAction.SAVE,
+                        savedState = if (saved) JobSaved.SAVED else JobSaved.UNSAVED,
+                        dataAction = if (saved) DefaultJobsLocalDataSource.DataAction.SAVE
+                        else DefaultJobsLocalDataSource.DataAction.DELETE,
                         fileName = "SavedJobs.txt"
                     )
+                    // Counted after the cache write, so a cache read that began before it is
+                    // recognised as outdated.
+                    _savedRevision++
                 }
                 if (this is Result.Error) {
                     if (this.error is Int && this.error == 401) {
                         _navigateToLoginForSaveJob.value = true
                         _jobSavedState.value = Result.Error(this.error)
                     } else {
-                        _jobSavedState.value = Result.Error("SAVE FAILED")
+                        _jobSavedState.value =
+                            Result.Error(if (saved) "SAVE FAILED" else "UNSAVE FAILED")
                     }
                 }
             }
+            // _jobSaved is left unchanged here, so the next click tries the same call again.
+            if (result !is Result.Success<*>) break
         }
     }
 
@@ -366,7 +376,8 @@
     /**
      * A blank title means no job has loaded yet. When a cache entry exists, _jobSaved and
      * jobSavedStatus become true whatever that entry's saved field holds, while
-     * _previouslySavedStatus copies the field itself.
+     * _previouslySavedStatus copies the field itself. None of the three changes when a save or
+     * unsave overlaps the cache read.
      */
     private fun getLocalAppliedJob() {
         if (_jobTitle.isBlank()) {
@@ -384,17 +395,12 @@
                     else "APPLIED ON ${appliedJob.appliedDate}"
                 _appliedOnText.value = Result.Success(dateText)
             }
+            val savedRevision = _savedRevision
             val savedJob: JobViewState? =
                 jobsLocalDataSource.getLocalSavedJob(_jobId)
-            if (savedJob != null) {
-                _previouslySavedStatus.value = savedJob.saved
-                jobSavedStatus = true
-                _jobSaved = true
-            } else {
-                _previouslySavedStatus.value = false
-                jobSavedStatus = false
-                _jobSaved = false
-            }
+            if (!canAdoptSavedStatus(savedRevision)) return@launch
+            _previouslySavedStatus.value = savedJob?.saved ?: false
+            setSavedStatus(savedJob != null)
         }
     }
 
